An is-defined property test that carries a file-type restriction is accepted today, but the restriction is silently dropped, so the query can match resources of types the caller meant to exclude. The where and range tests already refuse such a request, because the inline form cannot express it. The is-defined test should refuse any nonzero p_defined too, using the ParseException it already declares, and leave the SQL constructor untouched when it does. Requests without a restriction must behave as now, and the where and range refusals must keep their exception type and messages.

The three methods here share one shape: build an alias from "XFP" and the counter, read the first prefix, then call the join, condition and version helpers. They also all take p_defined, which carries a file-type restriction when it is nonzero. The where and range forms test it first and throw BadRequestException. The is-defined form never reads it, and its own comment says so: a restriction does not cause a rejection there.

That is a correctness problem rather than a harmless difference. The caller asks whether a property is defined on resources of a certain kind, and the method answers a broader question without saying so. The generated SQL is probably valid and the search probably succeeds, so nothing points to the lost condition. A result that is too wide is harder to notice than a refusal, and the other two forms already settle how this class treats a restriction it cannot inline.

Take p_sqlCounter 3 and p_defined 1. Under the present code the is-defined method goes straight to the alias "XFP3", reads the first prefix and carries on building the test, with the 1 ignored. With the check in place, the same call throws ParseException with the text "InlineViewDaslSql - Cant inline an is defined with a file_type restriction." and an error offset of 0, before the alias is even built. With counter 3 and p_defined 0 the check is false, the alias is again "XFP3", and the call continues exactly as it does now.

The obvious wish is to throw BadRequestException, as the siblings do. The is-defined signature declares only ParseException, though, and the comment above it insists that it must match the one in DaslSql. If BadRequestException is a checked exception, which the throws clauses on the other two methods suggest, adding it here would probably not compile against the parent without changing that class as well. ParseException is already part of the contract, so every caller has to deal with it today. I prefer that to a runtime exception, which could slip past handlers written for the declared type.

The other alternative is to honour the restriction by adding a file-type condition to the inline SQL. I do not want to guess at that. The where and range messages state plainly that a file_type restriction cannot be inlined, and nothing in this code says which values of p_defined stand for which types. Supporting it would be a feature for all three forms together, whereas refusing it closes the gap with the rule the class already has.

I also want the rule to live in one place. Today the comparison with zero is written out separately in the where and range methods, and the is-defined method simply lacks it. A small private predicate that all three consult makes the shared rule visible and gives the explanation a home. It only answers yes or no, because the exception type and the message differ by method. The where and range methods keep their own throw statements, so their texts, including the odd "InlineViewDaslSql:50" prefix, stay as they are.

Placement matters as much as the check itself. The where method notes that rejecting before any helper is called leaves nothing in the constructor for a refused request. The constructor is shared, so a refusal halfway through would leave a join behind with no condition to go with it. In the is-defined method the check therefore comes first, ahead of the prefix lookup. The offset passed to ParseException is 0 because this method has no position in the request text to report; I say so in the comment so that nobody reads meaning into it.

One comment becomes false and another incomplete, and both need to change with the behaviour. The class header names only the where and range forms as rejecting a nonzero p_defined, and the note inside the is-defined method says that the value is not read. Both should describe the new rule, including the different exception type, since that is the part a maintainer would otherwise take for a mistake. It still has to be checked how the code that drives these methods reports a ParseException to the client; it probably treats it as a bad query, but the wording may differ from that of a BadRequestException.

A test should call the is-defined method with p_defined 1 and expect ParseException, then confirm that the constructor received nothing. A negative value such as -1 deserves the same assertion, because the rule is nonzero, not positive. With p_defined 0 the SQL should be identical to what is produced today. For where and range, a nonzero value should still give BadRequestException with the present messages, which guards the move to the shared predicate.

@@ -2,8 +2,10 @@
  * Supplies DaslSql's three dead-property hooks with forms that add each property test as an inline
  * join into the shared DaslSqlConstructor. Each method names its alias "XFP" plus the caller's
  * counter, so counter 3 gives "XFP3". It then reads the first prefix and calls the inherited join,
- * condition and version helpers in that order with the same alias. The where and range forms
- * reject any nonzero p_defined with BadRequestException.
+ * condition and version helpers in that order with the same alias. A file-type restriction cannot
+ * be inlined, so all three forms reject any nonzero p_defined before calling a helper. The where
+ * and range forms do so with BadRequestException, the is-defined form with ParseException, which
+ * is the only exception its signature declares.
  */
 package com.bridelin.common.properties.sql;
 
@@ -29,7 +31,7 @@
         {
         // The rejection comes before any helper is called, so nothing is added to the constructor
         // for a refused request.
-        if (p_defined != 0)
+        if (hasInlineFileTypeRestriction(p_defined))
             throw new BadRequestException("InlineViewDaslSql:50 - Cant inline a where with a file_type restriction.");
         
         String l_xfp = "XFP"+p_sqlCounter;
@@ -43,13 +45,23 @@
 
     /**
     * This method _MUST_ match the signature in DaslSql.deadPropertyIsDefinedSql
+    *
+    * That signature has no BadRequestException, so a file-type restriction is refused with the
+    * ParseException it does declare.
+    *
+    * @throws ParseException if p_defined carries a file-type restriction
     */
     public void deadPropertyIsDefinedSql(DaslSqlConstructor p_sqlConstr, int p_propDefID,
         Integer p_sqlCounter, boolean p_createJoins, int p_defined ) throws ParseException
         {
 
-        // p_defined is not read here, so unlike the other two methods, a file-type restriction
-        // does not cause a rejection.
+        // Dropping the restriction would widen the result without telling the caller, so it is
+        // rejected before any helper is called, as in the other two methods. There is no position
+        // in the request text to report here, so the error offset is simply 0.
+        if (hasInlineFileTypeRestriction(p_defined))
+            throw new ParseException(
+                "InlineViewDaslSql - Cant inline an is defined with a file_type restriction.", 0);
+
         String l_xfp = "XFP"+p_sqlCounter;
         String l_firstPrefix = getFirstPrefix(p_sqlConstr);
 
@@ -71,7 +83,7 @@
         
         // A range uses the same inline join and version steps, and only the condition differs.
         // A file-type restriction is rejected here as in deadPropertyWhereSql.
-        if (p_defined != 0)
+        if (hasInlineFileTypeRestriction(p_defined))
             throw new BadRequestException("InlineViewDaslSql - Cant inline a range with a file_type restriction.");
         String l_xfp = "XFP"+p_sqlCounter;
         String l_firstPrefix = getFirstPrefix(p_sqlConstr);
@@ -83,4 +95,18 @@
         getInlinePropertyVersionSql(p_sqlConstr, l_firstPrefix, l_xfp);
         }
 
+    /**
+    * Tells whether p_defined asks for a file-type restriction, which the inline form of a
+    * property test cannot express. Every method that takes p_defined must check this before it
+    * adds anything to the constructor, and must refuse the request when the answer is true.
+    * The exception is left to the caller, because the signatures do not all declare the same ones.
+    *
+    * @param p_defined the file-type restriction, 0 for none
+    * @return true for any nonzero value
+    */
+    private static boolean hasInlineFileTypeRestriction(int p_defined)
+        {
+        return p_defined != 0;
+        }
+
     }
